The functions that write org.json values into a Parcel and read them back are harder to maintain than they need to be. The type tags are bare numbers repeated separately in readJsonValue and writeJsonValue, so nothing but care keeps the two sides in step. Empty arrays and objects, and null values, also get special handling that repeats what the surrounding code already does. Make the tags readable and stated once, and drop the redundant special cases. The parcel layout, the values read back and the existing function signatures must stay exactly as they are.

The central weakness here is that the type tags exist only as literals. writeJsonValue writes 1 before a String, 2 before an Int, 3 before a Double and so on up to 7 for a JSONArray, and readJsonValue lists the same numbers again in its own when. The two lists have to agree exactly, but nothing in the code connects them. If somebody changed a number on one side only, the file would still compile, and the reader would misinterpret the bytes that follow.

I want each tag to have one definition that both sides use. Eight private constants at the top of the file do this, named after the type they mark, with the values 0 to 7 that the code uses today. They are private because only the reader and the writer in this file need them. The JSON_TAG_ prefix makes their purpose clear where they are used, and it keeps them apart from the many other things that Android code calls a tag.

I declare the constants as Byte rather than Int. writeByte takes a Byte, so the writer can pass them without conversion. On the reading side, readByte already returns a Byte, which means that the toInt() call in the when subject is no longer needed. The comparison gives the same answer for every possible byte: the values 0 to 7 match the same branches as before, and any other value, including a negative one, still ends in the else branch.

An enum with a tag property would be the obvious alternative, but I think it costs more than it gives. The reader would have to look up an entry from a byte and then decide what to do when no entry matches, whereas the present when handles an unknown tag simply by returning null. Constants keep the shape of both functions, so a reviewer can compare the two lists branch by branch.

The second group of problems is the handling of empty containers. readJsonArray and readJsonObject both wrap their repeat call in a check for size > 0. In Kotlin, repeat runs its block for indices from 0 until the given count, so a count of zero or a negative count already runs nothing. The check adds a nesting level and no behaviour. Without it, the comment in readJsonArray about a count of zero or less is still true, so that comment can stay.

A count of -1 shows this. Today readJsonArray reads -1, fails the size > 0 check and returns an empty JSONArray. With the check gone, repeat(-1) runs no iterations, and the function returns the same empty array after consuming only the count. For a count of 2, both forms call readJsonValue twice and put the results in order. The same holds for readJsonObject, where each iteration reads a key and then a value.

The writers have the matching redundancy. writeJsonArray returns early when len is 0, although repeat(0) would do nothing anyway. writeJsonObject returns early when len <= 0, although an empty JSONObject has no keys to iterate. In both functions the count is written before the early return, so removing the return does not affect what goes into the parcel. An empty container still produces a single int with the value 0, and nothing follows it.

In writeJsonObject I also replace the explicit iterator with a for loop over jsonObject.keys(). The Kotlin standard library lets a for loop run directly over an Iterator, so the hasNext and next calls disappear without a new import. The keys come in the same order, because it is the same iterator. The existing comment there says that the reader skips an empty object, which describes the reader's guard, so I reword it to give the reason on the writing side.

Null values are normalised twice in the array path. writeJsonArray asks isNull for each index and substitutes a Kotlin null, otherwise it calls get. writeJsonValue then writes tag 0 for null and also tag 0 for any type it does not support. JSONObject.NULL is none of the supported types, so it would get tag 0 without the substitution. Calling opt is enough, since it returns null for a missing value and JSONObject.NULL as it stands. writeJsonObject already relies on opt in this way.

Take an array that holds 5L and then JSONObject.NULL. The present code writes the count 2, then tag 5 and the long 5, then tag 0, because isNull turns the second element into null. The new code writes the count 2, then JSON_TAG_LONG, which is 5, and the long 5. After that, opt hands over JSONObject.NULL, the else branch takes it, and JSON_TAG_NULL is written, which is 0. The bytes are identical.

Once the null tag has a name, the separate null branches are plain duplicates of the else branches. In writeJsonValue a null matches none of the is checks, so it reaches else and gets the same tag. In readJsonValue both tag 0 and an unknown tag such as 9 give null today, and else alone gives that result for both. I fold each pair together and leave a short comment at each else, because a reader might otherwise wonder where null is handled.

I deliberately leave the Boolean payload alone. The byte after the Boolean tag is 1 or 0, and its 1 is a value, not a type tag, even though it equals the String tag. Replacing it with a tag constant would be misleading. The order of the branches also stays, as do the function names and signatures, so any callers in the module should need no adjustment.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write an object with one value of every supported type, then read the parcel back with raw readInt, readString and readByte calls and check the numbers 1 to 7. Further cases should cover an empty array, an empty object, a Float and JSONObject.NULL inside an array, a negative count, and an unknown tag.

@@ -10,14 +10,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Type tags shared by readJsonValue and writeJsonValue. They define the parcel layout, so the
+// values must stay as they are.
+private const val JSON_TAG_NULL: Byte = 0
+private const val JSON_TAG_STRING: Byte = 1
+private const val JSON_TAG_INT: Byte = 2
+private const val JSON_TAG_DOUBLE: Byte = 3
+private const val JSON_TAG_BOOLEAN: Byte = 4
+private const val JSON_TAG_LONG: Byte = 5
+private const val JSON_TAG_OBJECT: Byte = 6
+private const val JSON_TAG_ARRAY: Byte = 7
+
 internal fun readJsonArray(parcel: Parcel): JSONArray {
     val size = parcel.readInt()
     val jsonArray = JSONArray()
     // A count of zero or less leaves the array empty and reads nothing more.
-    if (size > 0) {
-        repeat(size) {
-            jsonArray.put(readJsonValue(parcel))
-        }
+    repeat(size) {
+        jsonArray.put(readJsonValue(parcel))
     }
     return jsonArray
 }
@@ -25,29 +34,27 @@
 internal fun readJsonObject(parcel: Parcel): JSONObject {
     val size = parcel.readInt()
     val jsonObject = JSONObject()
-    if (size > 0) {
-        repeat(size) {
-            val key = parcel.readString()
-            val value = readJsonValue(parcel)
-            // JSONObject.put with a null value removes the key, so keys that held null do not
-            // reappear after a round trip.
-            jsonObject.put(key, value)
-        }
+    repeat(size) {
+        val key = parcel.readString()
+        val value = readJsonValue(parcel)
+        // JSONObject.put with a null value removes the key, so keys that held null do not
+        // reappear after a round trip.
+        jsonObject.put(key, value)
     }
     return jsonObject
 }
 
 internal fun readJsonValue(parcel: Parcel): Any? {
-    return when (parcel.readByte().toInt()) {
-        0 -> null
-        1 -> parcel.readString()
-        2 -> parcel.readInt()
-        3 -> parcel.readDouble()
+    return when (parcel.readByte()) {
+        JSON_TAG_STRING -> parcel.readString()
+        JSON_TAG_INT -> parcel.readInt()
+        JSON_TAG_DOUBLE -> parcel.readDouble()
         // Booleans travel as one byte; only 1 reads as true.
-        4 -> parcel.readByte() == 1.toByte()
-        5 -> parcel.readLong()
-        6 -> readJsonObject(parcel)
-        7 -> readJsonArray(parcel)
+        JSON_TAG_BOOLEAN -> parcel.readByte() == 1.toByte()
+        JSON_TAG_LONG -> parcel.readLong()
+        JSON_TAG_OBJECT -> readJsonObject(parcel)
+        JSON_TAG_ARRAY -> readJsonArray(parcel)
+        // JSON_TAG_NULL and unknown tags.
         else -> null
     }
 }
@@ -55,26 +62,16 @@
 internal fun writeJsonArray(parcel: Parcel, jsonArray: JSONArray) {
     val len = jsonArray.length()
     parcel.writeInt(len)
-    if (len == 0) {
-        return
-    }
-
     repeat(len) { index ->
-        val value: Any? = if (jsonArray.isNull(index)) null else jsonArray.get(index)
-        writeJsonValue(parcel, value)
+        // opt may return JSONObject.NULL, which writeJsonValue writes with the null tag.
+        writeJsonValue(parcel, jsonArray.opt(index))
     }
 }
 
 internal fun writeJsonObject(parcel: Parcel, jsonObject: JSONObject) {
-    val len = jsonObject.length()
-    parcel.writeInt(len)
-    // An empty object writes only its count of 0, which the reader then skips.
-    if (len <= 0) {
-        return
-    }
-    val iterator = jsonObject.keys()
-    while (iterator.hasNext()) {
-        val key = iterator.next()
+    parcel.writeInt(jsonObject.length())
+    // An empty object writes only its count of 0, because it has no keys to visit.
+    for (key in jsonObject.keys()) {
         val value = jsonObject.opt(key)
         parcel.writeString(key)
         writeJsonValue(parcel, value)
@@ -85,42 +82,42 @@
     // Int and Long keep separate tags, so their types survive a round trip: 5L is written as tag 5
     // followed by an 8-byte long. Other types, such as Float, fall to the null tag.
     when (value) {
-        null -> parcel.writeByte(0)
         is String -> {
-            parcel.writeByte(1)
+            parcel.writeByte(JSON_TAG_STRING)
             parcel.writeString(value)
         }
 
         is Int -> {
-            parcel.writeByte(2)
+            parcel.writeByte(JSON_TAG_INT)
             parcel.writeInt(value)
         }
 
         is Double -> {
-            parcel.writeByte(3)
+            parcel.writeByte(JSON_TAG_DOUBLE)
             parcel.writeDouble(value)
         }
 
         is Boolean -> {
-            parcel.writeByte(4)
+            parcel.writeByte(JSON_TAG_BOOLEAN)
             parcel.writeByte(if (value) 1 else 0)
         }
 
         is Long -> {
-            parcel.writeByte(5)
+            parcel.writeByte(JSON_TAG_LONG)
             parcel.writeLong(value)
         }
 
         is JSONObject -> {
-            parcel.writeByte(6)
+            parcel.writeByte(JSON_TAG_OBJECT)
             writeJsonObject(parcel, value)
         }
 
         is JSONArray -> {
-            parcel.writeByte(7)
+            parcel.writeByte(JSON_TAG_ARRAY)
             writeJsonArray(parcel, value)
         }
 
-        else -> parcel.writeByte(0)
+        // null, JSONObject.NULL and unsupported types.
+        else -> parcel.writeByte(JSON_TAG_NULL)
     }
 }
